The one HTTP test in the CSInteraction tests does everything at once: it starts an HTTPS server, checks GET and POST, uploads a file over plain HTTP and then checks two failure cases. The upload assertion reads the fifth recorded body, so it only works because of the HTTPS calls made before it. The first failing assertion also hides every check after it. Split this into focused tests that do not depend on each other. Also cover what is untested today: uploading several files in one call, uploading over HTTPS, and failed uploads and GETs.

The present test, getPostOverHttpsUploadAndFailures, builds a throwaway keystore with keytool and wraps it in an SSLContext. It starts an HttpsServer whose handler first adds the X-T request header to server.bodies and then passes the exchange to the shared TestServer's handle. Against that server it runs a GET and a POST with one UFSParams. It then stops the HTTPS server by hand and asserts that the bodies list reads "[v, , v, 学号=1]". That is two entries per request: the header, then the body, which is empty for the GET. After that it adds a form parameter to the same UFSParams, uploads r.txt to the plain test server and matches server.bodies.get(4). Finally it asserts that a GET to an unknown path and a POST to port 1 both leave responseString null.

The index 4 is the weak point. It is only correct because exactly four entries were recorded before the upload, and that count depends on how the HTTPS handler records header and body. If the GET or POST check changes, or is moved, the upload check starts reading the wrong entry or throws IndexOutOfBoundsException, and the message would point at the upload. The upload also reuses the params object left over from the HTTPS part, so what it sends depends on code written for another purpose. Bundling the failure cases at the end means that a broken HTTPS handshake hides whether failures are reported correctly. There are also gaps. uploadFile takes a list of paths but is only given one. It is never run over HTTPS, and it is never run against a server that refuses or does not know the path.

I split the method along the lines it already has. The keystore and server setup becomes a helper, startHttps, that returns the URL. The header and paramString setup becomes a small params() factory. Writing a cache file becomes file(name, text), which returns the path string because that is what uploadFile wants in its list. Each of the four tests then starts from a fresh TestServer and an empty bodies list, since JUnit builds a new instance and setUp runs before each test. The upload check can use index 0 instead of 4.

I considered simply replacing get(4) with a lookup of the last entry and leaving the method whole. That removes the fragile index but keeps the other problems: one failure still masks the rest, and the upload still reuses the HTTPS params. Splitting costs one keytool run per HTTPS test, which is acceptable. It also gives the new cases a natural home instead of a longer chain.

Stopping the HTTPS server by hand in the middle of the test no longer works once two tests start one. A failing assertion would also leave the port and its thread running. So the server moves into a field, https, and tearDown stops it with stop(0) when a test has started one. Tests that never call startHttps leave the field null, and the guard handles that. In the GET/POST test the bodies assertion now runs before the server is stopped. That makes no difference to the result, because the handler records each entry before handle writes the response the client is waiting for.

The GET/POST test keeps both original assertions unchanged. The combined "体育体育" still comes from one get and one post with the same params, and the bodies still read "[v, , v, 学号=1]". I add a short comment that this means header, then body, for each request.

The upload test keeps the original regex exactly, including the order of name="k", 值, the file part with filename="r.txt", and 记录. It is still built on params() plus the "k" pair, as the original p was at that point. It then uploads r.txt and s.txt in one call with an empty UFSParams. The checks are that the response is still "体育" and that the list now holds exactly two entries, which shows both files went in a single request. The second body must contain filename="r.txt" and 记录 before filename="s.txt" and 成绩, and it must not contain name="k". That last check shows the form parameter from the first call did not leak into a request built from fresh params. I do not require the field name "file" for the second part, because the count and order are what the test is about.

For HTTPS uploads, the recorded entries are header first, because that is how the HTTPS handler records them. So after one upload with params() I expect "v" at index 0 and a body containing 记录 at index 1. This shows that uploadFile sends the UFSParams headers and works over TLS like get and post do. Whether uploadFile really forwards getHeaders() still has to be checked when the test runs. The rest of the class probably builds every request from the same params, so I expect it does.

The failure test keeps the two original lines as they are and adds their mirror images: a GET to port 1 and a POST to an unknown path. It also adds uploads to both kinds of bad target with a real file, so a null responseString is tested for the upload path too. After the failures it asks for H + "a" with null params and expects "体育". That pins down that a failed call leaves the shared CSInteraction singleton usable. It also confirms that null params are fine on a request that succeeds, not just on ones that fail.

Take the old upload assertion as an example. Today, with the HTTPS calls before it, bodies holds v, "", v, 学号=1 and then the multipart body, so get(4) is the upload. If the HTTPS part were ever dropped, get(4) would throw instead of failing on content. In the new test the same multipart body is get(0) no matter what other tests do. For the two-file call, bodies ends up with exactly two entries, and entry 1 is one multipart body listing r.txt before s.txt.

Some details need care. file("r.txt", ...) is called more than once and overwrites the same cache file each time. Files.writeString truncates by default, so the contents stay "记录". The keystore path "k" may already exist if the cache directory is shared between tests. In that case keytool refuses to add the same alias again and leaves the existing keypair in place, which still loads with the same password, so startHttps works either way. Path is no longer named directly, but java.nio.file.* is a wildcard import and Files still needs it, so no import changes. IOException comes from the java.io.* wildcard.

Nothing outside the HTTP part of the class changes. The judge helper, the user manager test and the build config test keep their code. No production call changes its arguments, and every original assertion survives in one of the new tests with the same expected values. The only relaxed detail is the index, which moves from 4 to 0 because the HTTPS requests no longer run first in the same test.

@@ -28,6 +28,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final CSInteraction cs = CSInteraction.getInstance();
     private TestServer server;
+    private HttpsServer https;
 
     @Before
     public void setUp() throws Exception {
@@ -38,10 +39,12 @@
     @After
     public void tearDown() {
         server.stop();
+        if (https != null) {
+            https.stop(0);
+        }
     }
 
-    @Test
-    public void getPostOverHttpsUploadAndFailures() throws Exception {
+    private String startHttps() throws Exception { // self-signed, records X-T and then hands over to server
         String ks = new File(app.getCacheDir(), "k").getPath();
         char[] pw = "secret".toCharArray();
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
@@ -50,26 +53,66 @@
         kmf.init(KeyStore.getInstance(new File(ks), pw), pw);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), null, null);
-        HttpsServer https = HttpsServer.create(new InetSocketAddress(0), 0);
+        https = HttpsServer.create(new InetSocketAddress(0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
         https.createContext("/", e -> {
             server.bodies.add(e.getRequestHeaders().getFirst("X-T"));
             server.handle(e);
         });
         https.start();
-        String url = "https://localhost:" + https.getAddress().getPort() + "/a";
+        return "https://localhost:" + https.getAddress().getPort() + "/a";
+    }
+
+    private String file(String name, String text) throws IOException {
+        return Files.writeString(new File(app.getCacheDir(), name).toPath(), text).toString();
+    }
+
+    private static UFSParams params() {
         UFSParams p = new UFSParams();
         p.getHeaders().add(new BasicNameValuePair("X-T", "v"));
         p.paramString = "学号=1";
+        return p;
+    }
+
+    @Test
+    public void getAndPostOverHttps() throws Exception {
+        String url = startHttps();
+        UFSParams p = params();
         assertEquals("体育体育", cs.get(url, p).responseString + cs.post(url, p).responseString);
-        https.stop(0);
-        assertEquals("[v, , v, 学号=1]", server.bodies.toString());
-        Path f = Files.writeString(new File(app.getCacheDir(), "r.txt").toPath(), "记录");
+        assertEquals("[v, , v, 学号=1]", server.bodies.toString()); // header, then body, per request
+    }
+
+    @Test
+    public void uploadFileSendsParamsAndFiles() throws Exception {
+        UFSParams p = params();
         p.params.add(new BasicNameValuePair("k", "值"));
-        assertEquals("体育", cs.uploadFile(H + "a", p, List.of(f.toString())).responseString);
-        assertTrue(server.bodies.get(4).matches("(?s).*name=\"k\".*值.*name=\"file\"; filename=\"r.txt\".*记录.*"));
+        assertEquals("体育", cs.uploadFile(H + "a", p, List.of(file("r.txt", "记录"))).responseString);
+        assertTrue(server.bodies.get(0).matches("(?s).*name=\"k\".*值.*name=\"file\"; filename=\"r.txt\".*记录.*"));
+        List<String> two = List.of(file("r.txt", "记录"), file("s.txt", "成绩"));
+        assertEquals("体育", cs.uploadFile(H + "a", new UFSParams(), two).responseString);
+        assertEquals(2, server.bodies.size()); // both files in one request
+        String body = server.bodies.get(1);
+        assertTrue(body.matches("(?s).*filename=\"r.txt\".*记录.*filename=\"s.txt\".*成绩.*"));
+        assertFalse(body.contains("name=\"k\""));
+    }
+
+    @Test
+    public void uploadFileOverHttps() throws Exception {
+        String url = startHttps();
+        assertEquals("体育", cs.uploadFile(url, params(), List.of(file("r.txt", "记录"))).responseString);
+        assertEquals("v", server.bodies.get(0));
+        assertTrue(server.bodies.get(1).contains("记录"));
+    }
+
+    @Test
+    public void failuresLeaveNoResponseString() throws Exception {
         assertNull(cs.get(H + "none", null).responseString);
         assertNull(cs.post("http://127.0.0.1:1/a", null).responseString);
+        assertNull(cs.get("http://127.0.0.1:1/a", null).responseString);
+        assertNull(cs.post(H + "none", null).responseString);
+        assertNull(cs.uploadFile(H + "none", new UFSParams(), List.of(file("r.txt", "记录"))).responseString);
+        assertNull(cs.uploadFile("http://127.0.0.1:1/a", new UFSParams(), List.of(file("r.txt", "记录"))).responseString);
+        assertEquals("体育", cs.get(H + "a", null).responseString); // a failure leaves the client usable
     }
 
     // Initializer's check and the error info
